While a pattern video is being exported, the dialog's title stays on the same saving or generating text and only the bar moves. On a long export the user cannot tell how far along it is in numbers, or whether the wait is seconds or minutes. Builder should offer an option, `setShowProgressInTitle(boolean)`, that makes the title also show the percentage done and, once there is enough to judge by, a rough time left. It must be off by default, so that existing screens look exactly as they do now. The done text must still appear cleanly at the end.

Today the title and the bar lead separate lives. `setSaveOrShare` puts one of two fixed strings into `mTextView`, `onProgress` hands its value to `mProgressBar` and does nothing else, and `onComplete` swaps the title for `R.string.video_done`. Between start and completion none of the callbacks touches the words, so the only sign of movement is the length of the bar. That is hard to read near the middle, and it says nothing about how long the rest will take.

The data for something better already passes through here. `onStart` marks the beginning of an export and `onProgress` reports how far it has come, so a percentage needs only the bar's maximum and an estimate needs only a clock reading taken in `onStart`. Nothing has to change in the exporter or in `ExportListener`, which keeps the work inside the Builder.

I make it opt-in. `FreeFragment`, `GalleryFragment` and `MyWorkFragment` each build this dialog with just a context, and a title that suddenly grows and changes width could upset a layout that was laid out for a short fixed text. With `setShowProgressInTitle` never called, `onStart` and `onProgress` still drive the bar as before, and the helper that refreshes the title returns at once. A fragment that wants the numbers asks for them before the export starts.

The title has to be composed from the base text each time, not from whatever the view holds, or the percentages would pile up one after another. So I keep the plain text in `mTitle`. It is read from the view right after inflation, which covers a caller that never picks a text, and again after `setSaveOrShare` sets one. Reading it back from `mTextView` leaves the existing `setText` call as it is.

Threads need care. `ProgressBar.setProgress` tolerates calls from a worker thread, whereas `TextView.setText` on an attached view does not. The present `onProgress` touches only the bar, so an exporter reporting from a worker would work today and crash once the title joined in. The exporter probably calls back on the main thread, since `onComplete` sets text directly, but I do not want the option to depend on that. Title updates therefore go through a `Handler` on the main looper. `View.post` is the obvious alternative, but on older platform versions it can lose work posted from another thread before the view is attached.

Posting brings its own hazard: an update still waiting in the queue could land after `onComplete` and replace the done text with a percentage for the half second before the dialog closes. For that reason all updates share a single Runnable, `mTitleUpdate`, and `onComplete` removes it before it sets `R.string.video_done`. The same Runnable is removed before each new post, so a burst of callbacks leaves at most one pending title update, which reads the latest progress when it runs.

For the percentage I use the bar's own `getMax()` instead of assuming 100, because the range is set in the layout. The value is clamped between zero and the maximum and rounded down, so 100% shows only when the bar is really full. A maximum of zero gives 0% and not a division by zero. The multiplication is done in long arithmetic, so a large range cannot overflow.

The time left assumes the rest runs at the average speed so far: elapsed time, multiplied by the remaining share and divided by the finished share. That is crude early on, when set-up cost dominates, so no time appears until two seconds have passed since `onStart`. It is also left out at zero progress, at full progress, and if no start was ever reported. I round up to whole seconds, so an unfinished export never claims 00:00. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take a bar with a maximum of 100 and call the saving text T. With an `onProgress(25)` handled six seconds after `onStart`, the present lines move the bar to a quarter and leave the title at T. With the option on, the remaining time is 6000 times 75 divided by 25, or 18000 ms, and the title reads T followed by 25% (00:18). For an `onProgress(3)` handled after 900 ms, the title is T followed by 3% with no time, where the bare formula would have promised 30 seconds from almost no evidence.

I deliberately add no words around the time. A phrase such as "left" would need a translated string for every language the app carries, while a percentage and a clock in parentheses read the same in all of them. `DateUtils.formatElapsedTime` already produces the clock form, including hours when needed, and `String.format` uses the default locale for the digits. The estimate does not tick between callbacks; a timer of its own would add machinery for little gain, as progress probably arrives often enough.

Reuse matters too, because a Builder may be shown for a second export. `onStart` resets the stored progress and takes a fresh start time, so no old figure carries over, and with the option on it puts the title back to the base text with 0%. That also replaces a done text left from an earlier run. With the option off, `onStart` leaves the title alone, as now.

A test should pin down that with the option off the title after `onStart` and several `onProgress` calls equals the text from `setSaveOrShare`. With it on, and the main looper and clock under control, it should check both examples above, a progress above the maximum showing 100%, and a progress call immediately followed by `onComplete` ending on the done text. Calling `onProgress` from a background thread is worth a case as well. How the longer title sits in the dialog still has to be checked by eye on a narrow screen before a fragment turns the option on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,25 @@
 
         private OnDialogButtonClickListener mListener;
 
+        // No time left is shown before the export has run this long; earlier guesses are too wild.
+        private static final long MIN_ESTIMATE_MS = 2000;
+
+        private boolean mShowProgressInTitle;
+        // The title without any progress added to it.
+        private CharSequence mTitle;
+        private int mProgress;
+        // Time of the last onStart, or 0 if no export has started yet.
+        private long mStartTime;
+
+        // Title updates always run on the main thread, whichever thread reports the progress.
+        private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTitleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(buildProgressTitle());
+            }
+        };
+
         public Builder(@NonNull Context context) {
             mContext = context;
             init();
@@ -85,6 +107,7 @@
             mDialog = new GenerateVideoDialog(mContext);
             View view = inflater.inflate(R.layout.dialog_generate_video, null);
             mTextView = view.findViewById(R.id.title);
+            mTitle = mTextView.getText();
             mProgressBar = view.findViewById(R.id.progress_bar);
             view.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -101,6 +124,41 @@
         public void setSaveOrShare(boolean isSave) {
             // Sets the title to the saving text or the generating text.
             mTextView.setText(isSave ? R.string.video_saving : R.string.video_generating);
+            mTitle = mTextView.getText();
+        }
+
+        /**
+         * Adds the percentage done and a rough time left to the title while the export runs.
+         * Off by default. Call it before the export starts.
+         */
+        public void setShowProgressInTitle(boolean showProgressInTitle) {
+            mShowProgressInTitle = showProgressInTitle;
+        }
+
+        private void updateProgressTitle() {
+            if (!mShowProgressInTitle) {
+                return;
+            }
+            // At most one update waits in the queue; it reads the latest progress when it runs.
+            mTitleHandler.removeCallbacks(mTitleUpdate);
+            mTitleHandler.post(mTitleUpdate);
+        }
+
+        private String buildProgressTitle() {
+            int max = mProgressBar.getMax();
+            int done = Math.max(0, Math.min(mProgress, max));
+            // Rounded down, so 100% appears only when the bar is full.
+            int percent = max > 0 ? (int) (done * 100L / max) : 0;
+
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mStartTime == 0 || elapsed < MIN_ESTIMATE_MS || done == 0 || done == max) {
+                return String.format("%s %d%%", mTitle, percent);
+            }
+
+            // Assumes the rest runs at the average speed so far. Rounded up to whole seconds.
+            long secondsLeft = (elapsed * (max - done) / done + 999) / 1000;
+            return String.format("%s %d%% (%s)", mTitle, percent,
+                    DateUtils.formatElapsedTime(secondsLeft));
         }
 
         public Dialog show() {
@@ -130,10 +188,14 @@
         public void onProgress(int progress) {
             // Passed straight to the bar, whose range comes from the layout.
             mProgressBar.setProgress(progress);
+            mProgress = progress;
+            updateProgressTitle();
         }
 
         @Override
         public void onComplete() {
+            // A progress title still waiting in the queue must not replace the done text.
+            mTitleHandler.removeCallbacks(mTitleUpdate);
             mTextView.setText(R.string.video_done);
 
             // new Handler() binds to the calling thread's Looper, so onComplete must be called on
@@ -155,6 +217,10 @@
         public void onStart() {
             // Resets the bar at the start of an export.
             mProgressBar.setProgress(0);
+            // The time left is measured from here.
+            mProgress = 0;
+            mStartTime = SystemClock.elapsedRealtime();
+            updateProgressTitle();
         }
     }
 }
